The backup service already has a worker thread with a request queue, and each request records whether the backup succeeded, failed, and with which exception. Nothing can reach it, though. No method queues a backup or collects the outcome, so the worker idles forever. Callers who want a backup run in turn, without blocking the caller that starts it, should be able to queue one with or without an audit entry. They should later get the backup file or the original exception back, waiting either without limit or for a bounded time. Callers and the worker must never be able to block each other.

The service starts a daemon BackupThread in its constructor. That thread sits in run(), waiting on startLock until getRequestToProcess hands it the next BackupInfo. It then runs internalBackupWithAlarm(false, null), stores the file or the exception in the BackupInfo, marks it completed and optionally writes an audit entry. The thread has addBackupRequest and getBackupResult for the two sides of the queue. But the backupThread field is private, and the outer class never calls either method, so no request can ever arrive. The machinery is complete on the worker side and simply has no front door.

The obvious fix is two public operations on the service. One queues a backup and returns its id. The other waits for that id and turns the stored BackupInfo back into either a File or the exception the backup failed with. I want the second to rethrow the stored BackupBSException, FileBSException or ProcessBSException unchanged, because callers of internalBackupWithAlarm and backupWithAudit already deal in exactly those three types. Handing back the raw BackupInfo would push the four-way check onto every caller. I'm calling them queueBackup(boolean doAudit) and waitForQueuedBackup(int requestId, long timeoutMillis), with a one-argument waitForQueuedBackup that waits without limit.

A bounded wait matters because the worker marks a request completed only after internalBackupWithAlarm has returned or thrown. A queued request may also sit behind others, since the worker serves them strictly in order. Today getBackupResult only knows completeLock.wait() with no timeout. I'm adding a timed variant in BackupThread that computes a deadline once and waits for the remaining time after each wakeup. It breaks out of the loop when that remaining time reaches zero or below. A timeout of 0 or less keeps the current unlimited behaviour, and the existing one-argument getBackupResult delegates to it with 0. The loop still rechecks isRequestCompleted after every wakeup, as the existing comment requires, because notifyAll wakes waiters for every id.

When the wait ends without completion, whether by timeout or interrupt, waitForQueuedBackup throws a BackupBSException with CommonSystemMessageCode.INTERNAL_ERROR. That is the same code backupWithAudit uses for its interrupted sleeps. The request itself is not cancelled. The worker still runs it, and a later waitForQueuedBackup for the same id returns its result. In the interrupt case I also restore the thread's interrupt status, as backupWithAudit does. Today getBackupResult swallows the interrupt with only a debug log. Its comment already tells callers to check isCompleted, which the new outer method does on their behalf.

Making the queue reachable exposes a real hazard in the current locking. The waiter in getBackupResult holds completeLock and then calls isRequestCompleted, which is synchronized on the thread object. The worker's setRequestCompleted is a synchronized method that, while holding the thread object, enters completeLock. That is opposite lock order, and the two can deadlock. The start side has the same shape. addBackupRequest is synchronized on the thread object and then takes startLock, while run() holds startLock and calls the synchronized getRequestToProcess. A request arriving right after the worker wakes could freeze both. Until now no caller existed, so this never mattered. Once queueBackup exists it becomes reachable.

I'm fixing it by settling on one order per pair instead of adding more locks. addBackupRequest loses its method-level synchronized. It takes startLock first, then the thread object briefly to append and compute the id, then notifies, which matches run(). setRequestCompleted loses its method-level synchronized too. It sets the flag inside a short block on the thread object, releases it, and only then takes completeLock to notifyAll, so it never holds both. No notification is lost. A waiter holds completeLock continuously from its isRequestCompleted check until it enters wait, so the worker cannot reach notifyAll in between.

I also add a small synchronized getRequest(int) so that the final lookup in getBackupResult no longer reads the ArrayList without a lock while addBackupRequest may be appending. isRequestCompleted goes through the same helper. For the outer method I ask backupThread.isRequestCompleted(requestId) rather than reading info.isCompleted() directly. That read is synchronized on the same monitor the worker uses when marking completion, so once it returns true, the file and exception fields stored before completion are visible. The enclosing class may call the nested class's private method.

I considered changing getBackupResult to throw instead of returning an incomplete BackupInfo, but its documented contract is to return the info and leave the check to the caller. I keep that and put the check in the public layer. I also considered letting queued backups carry a user id, but run() deliberately passes null and raises no alarm. That stays as it is, and the new Javadoc says so.

Two examples on a freshly constructed service. queueBackup(true) returns 0 and a second queueBackup(false) returns 1, because the id is size minus one after the append. Under the present code neither call is possible at all. Suppose the backup for id 1 takes longer than five seconds. Then waitForQueuedBackup(1, 5000) gives up once the remaining time drops to zero or below and throws the INTERNAL_ERROR BackupBSException. A later waitForQueuedBackup(1) blocks until the worker finishes and returns the temporary backup File. If that backup had failed with a FileBSException, the same FileBSException instance would be thrown instead. Request 1 would not produce an audit entry either way, since it was queued with false.

Edge cases a test should pin down: an id never returned by queueBackup still fails with IndexOutOfBoundsException, as before. A zero or negative timeout waits without limit. Results come back in queue order. A failing backup rethrows the exact stored instance, and a Throwable caught by run() comes back as the INTERNAL_ERROR BackupBSException that run() already builds. A test should also interrupt a waiting caller and check both the exception and the preserved interrupt flag. A stress test should queue from several threads while waiting from others, to show the lock ordering no longer deadlocks.

Only the field comment on backupThread needs updating to say where requests now come from. The worker's run loop, the audit handling, internalBackupWithAlarm and every existing public method of the outer class keep their current behaviour.

@@ -43,7 +43,7 @@
 
     /**
      * One worker thread per service instance. It takes queued requests in order and runs them one
-     * at a time. It loops forever and never ends on its own.
+     * at a time. It loops forever and never ends on its own. Requests come from queueBackup.
      */
     private BackupThread backupThread = new BackupThread();
 
@@ -209,6 +209,59 @@
         return retval;
     }
 
+    /**
+     * Queues a backup for the backup thread and returns at once. Queued backups run one at a time,
+     * in the order they are queued, with no alarm and no user id.
+     *
+     * @param doAudit
+     *            true to write a BACKUP_COMPLETED or BACKUP_FAILED audit entry when the backup ends.
+     * @return the request id to pass to waitForQueuedBackup.
+     */
+    public int queueBackup(boolean doAudit) {
+        return backupThread.addBackupRequest(doAudit);
+    }
+
+    /**
+     * Waits without limit for a queued backup. See waitForQueuedBackup(int, long).
+     */
+    public File waitForQueuedBackup(int requestId) throws BackupBSException, FileBSException, ProcessBSException {
+        return waitForQueuedBackup(requestId, 0L);
+    }
+
+    /**
+     * Waits for a queued backup and returns the temporary backup file, or throws the exception the
+     * backup failed with. A request that is still pending when the wait ends keeps running.
+     *
+     * @param requestId
+     *            an id returned by queueBackup.
+     * @param timeoutMillis
+     *            the longest wait in milliseconds. 0 or less waits without limit.
+     * @return the backed-up file.
+     * @throws BackupBSException
+     *             if the backup failed, or if it has not completed when the wait ends on timeout or
+     *             interrupt.
+     * @throws FileBSException
+     *             if the backup failed with a file error.
+     * @throws ProcessBSException
+     *             if the backup failed with a process error.
+     */
+    public File waitForQueuedBackup(int requestId, long timeoutMillis) throws BackupBSException, FileBSException, ProcessBSException {
+        BackupInfo info = backupThread.getBackupResult(requestId, timeoutMillis);
+        if (!backupThread.isRequestCompleted(requestId)) {
+            throw new BackupBSException(new SystemMessage(CommonSystemMessageCode.INTERNAL_ERROR));
+        }
+        if (info.getBackupBSException() != null) {
+            throw info.getBackupBSException();
+        }
+        if (info.getFileBSException() != null) {
+            throw info.getFileBSException();
+        }
+        if (info.getProcessBSException() != null) {
+            throw info.getProcessBSException();
+        }
+        return info.getBackedFile();
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -481,40 +534,70 @@
 
         private Object completeLock = new Object();
 
-        public synchronized int addBackupRequest(boolean doAudit) {
+        public int addBackupRequest(boolean doAudit) {
+            int id;
+            // startLock is taken before this thread object, in the same order as run(), so the
+            // two cannot block each other.
             synchronized (startLock) {
-                backupRequests.add(new BackupInfo(doAudit));
+                synchronized (this) {
+                    backupRequests.add(new BackupInfo(doAudit));
+                    // 0 is the id for the first one.
+                    id = backupRequests.size() - 1;
+                }
                 logger.debug("addBackupRequest", "Request was added. Notifying..");
                 startLock.notifyAll();
             }
-            // 0 is the id for the first one.
-            return backupRequests.size() - 1;
-        }
-
-        /**
-         * The id must be a value returned by addBackupRequest, or get throws
+            return id;
+        }
+
+        /**
+         * Waits without limit. The id must be a value returned by addBackupRequest, or get throws
          * IndexOutOfBoundsException. If the waiting thread is interrupted, the info is returned
-         * even if not completed. Callers should check isCompleted.
+         * even if not completed and the interrupt status is kept. Callers should check isCompleted.
          */
         public BackupInfo getBackupResult(int id) {
+            return getBackupResult(id, 0L);
+        }
+
+        /**
+         * Like getBackupResult(int), but stops waiting after timeoutMillis milliseconds and then
+         * returns the info even if not completed. A timeout of 0 or less waits without limit.
+         */
+        public BackupInfo getBackupResult(int id, long timeoutMillis) {
+            long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0L;
             synchronized (completeLock) {
                 try {
                     logger.debug("getBackupResult", "1. check to see if result available..");
                     // Rechecked after every wakeup, because notifyAll wakes waiters for every id.
                     while (!isRequestCompleted(id)) {
-                        logger.debug("getBackupResult", "2. Backup not done yet. Waiting...");
-                        completeLock.wait();
+                        if (deadline == 0L) {
+                            logger.debug("getBackupResult", "2. Backup not done yet. Waiting...");
+                            completeLock.wait();
+                        } else {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                logger.debug("getBackupResult", "Timed out waiting for backup.");
+                                break;
+                            }
+                            logger.debug("getBackupResult", "2. Backup not done yet. Waiting...");
+                            completeLock.wait(remaining);
+                        }
                     }
                 } catch (InterruptedException e) {
                     logger.debug("getBackupResult", "Thread is interrupted. ");
+                    Thread.currentThread().interrupt();
                 }
             }
             logger.debug("getBackupResult", "2. Backup Done. Return result");
+            return getRequest(id);
+        }
+
+        private synchronized boolean isRequestCompleted(int id) {
+            return getRequest(id).isCompleted();
+        }
+
+        private synchronized BackupInfo getRequest(int id) {
             return backupRequests.get(id);
-        }
-
-        private synchronized boolean isRequestCompleted(int id) {
-            return backupRequests.get(id).isCompleted();
         }
 
         private synchronized BackupInfo getRequestToProcess() {
@@ -528,11 +611,15 @@
             return null;
         }
 
-        private synchronized void setRequestCompleted() {
+        private void setRequestCompleted() {
             // Valid only after getRequestToProcess has returned a request. Otherwise
             // currentProcessed may be -1.
-            backupRequests.get(currentProcessed).setCompleted(true);
+            synchronized (this) {
+                backupRequests.get(currentProcessed).setCompleted(true);
+            }
             logger.debug("getBackupResult", "1. Backup completed. Wake up whoever waiting for results");
+            // completeLock is taken only after this thread object is released, because waiters
+            // hold completeLock while they check for completion.
             synchronized (completeLock) {
                 logger.debug("getBackupResult", "2. Backup completed. Wake up whoever waiting for results");
                 completeLock.notifyAll();
